Launch reporting in the playback room is written out twice. The two offline entry paths each have their own progress callbacks for steps 1/3 and 2/3, although both announce the same steps with the same log texts, and the "Async" names suggest a difference that does not exist. The offline and online failure handlers also repeat each other apart from one word in the log. A correction made to one copy can easily miss the other. Each of these behaviours should exist once, while listeners and logs keep receiving exactly what they get today, in the same order.

The path-based offline constructor wires its pipeline to reportOfflineUnzipStepAsync and reportOfflineSignalStepAsync, while the hooks without the suffix are documented as belonging to the DownloadModel pipeline. The comment on the unzip twin already says that it reports the same step as reportOfflineUnzipStep. For step 2/3 the match is plain in the code: both signal hooks call onLaunchSteps(2, 3), send "enter offlineRoom prepare signal 2/3" to AliLogger and write "onLaunchSteps 2/3" to the file log, in that order.

The suffix makes this worse than ordinary duplication. Nothing in either Async method is asynchronous: each makes three plain calls and returns. The thread is decided in the chain, where observeOn(AndroidSchedulers.mainThread()) stands directly before each of the two doOnNext calls. Someone reading the names would look for a threading difference between the two constructors that these hooks do not carry.

The failure side has the same shape. onOfflineRoomError and onEnterRoomError both convert the throwable with PBUtils.convertException, hand the LPError to launchListener, write the throwable's message to the file log, and send the code and message to AliLogger. The only difference is "enter offlineRoom fail" against "enter onlineRoom fail". The comment on the online handler even describes it as the same conversion and logging with another tag.

For the progress hooks I point the path-based chain at the unsuffixed methods and drop the twins. The parameter type is the same PBRoomData, so the method references fit doOnNext without any adaptation. The comments on the two surviving hooks must change too, because they currently claim to serve the DownloadModel pipeline only. The remark that the first hook needs launchListener to be set before subscribing applies to either pipeline, so I keep it.

I considered folding the surviving hooks further into one method taking a step number and a text. That would turn the two method references into lambdas carrying literals, and the chains would read less clearly than they do with named steps. Two named hooks shared by both constructors are enough, since the real trouble is having two copies of each one and not having two steps.

For failures I keep both named handlers and let each pass its own prefix to a shared reportLaunchError. Keeping the names means that whatever subscribes with them needs no attention, and the online comment, which refers to onOfflineRoomError, stays true. I pass the whole phrase, such as "enter onlineRoom fail", and not just "onlineRoom" or a boolean, so that somebody searching the source for a phrase from a log still lands on the right handler. The helper declares throws Exception like the handlers around it.

The order inside the helper matters. Today the listener is told first, then the file log is written, then AliLogger. If a listener throws from onLaunchError, neither log line is written, and that has to remain so in a refactor. The helper therefore keeps the statements in their present sequence, including reading throwable.getMessage() only after the listener returns. A throwable without a message still produces "onLaunchError null" in the file log, because the string concatenation is the same.

Take an offline failure whose message is "disk full", and suppose the conversion gives an LPError with code -1 and that same message. The present lines write "onLaunchError disk full" to the file log and "enter offlineRoom fail,code:-1 msg:disk full" to AliLogger. Under the new lines the prefix "enter offlineRoom fail" is joined to ",code:" and the rest, which gives the identical text. The same failure online gives "enter onlineRoom fail,code:-1 msg:disk full" both before and after. For progress, a room opened from file paths gets onLaunchSteps(1, 3) after the signal file loads and onLaunchSteps(2, 3) after the room data is prepared, as it does now.

Callers should notice nothing. I know that the offline playback test builds a room from a video path and a signal path and enters it, which is exactly the chain being rewired, and that the SDK entry class builds rooms both from tokens and from a pair of download models. None of the constructors changes its signature, and every method touched here is private, so no code outside the class can name them.

A test worth having would enter a path-based offline room with a recording listener and check that steps 1 and 2 of 3 each arrive once, in that order. A second would feed a broken signal file and check that onLaunchError is called once with a converted error. Checking the AliLogger text probably needs some way to capture that singleton's output, so I would settle the two prefixes by reading the code and keep the tests on the listener.

@@ -231,11 +231,11 @@
         offlineRoomObservable = Observable.<PBRoomData>create(e -> loadSignalFile(zipFile, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::reportOfflineUnzipStepAsync)
+                .doOnNext(this::reportOfflineUnzipStep)
                 .observeOn(Schedulers.io())
                 .flatMap(data -> loadOfflineVideoRoom(videoFile, data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::reportOfflineSignalStepAsync);
+                .doOnNext(this::reportOfflineSignalStep);
     }
 
     /**
@@ -411,8 +411,8 @@
     }
 
     /**
-     * Step 1/3 hook for the DownloadModel pipeline; it needs launchListener, which enterRoom sets
-     * before subscribing.
+     * Step 1/3 hook shared by both offline pipelines; it needs launchListener, which enterRoom
+     * sets before subscribing.
      */
     private void reportOfflineUnzipStep(PBRoomData pbRoomData) throws Exception {
         launchListener.onLaunchSteps(1, 3);
@@ -421,7 +421,7 @@
     }
 
     /**
-     * Step 2/3 hook for the DownloadModel pipeline, run after room data is prepared.
+     * Step 2/3 hook shared by both offline pipelines, run after room data is prepared.
      */
     private void reportOfflineSignalStep(PBRoomData pbRoomData) throws Exception {
         launchListener.onLaunchSteps(2, 3);
@@ -430,25 +430,6 @@
     }
 
     /**
-     * Step 1/3 hook used by the path-based constructor; it reports the same step as
-     * reportOfflineUnzipStep.
-     */
-    private void reportOfflineUnzipStepAsync(PBRoomData pbRoomData) throws Exception {
-        launchListener.onLaunchSteps(1, 3);
-        AliLogger.getInstance().info("enter offlineRoom unzip 1/3");
-        BJFileLog.d(PlaybackRoomImpl.class, "onLaunchSteps 1/3");
-    }
-
-    /**
-     * Step 2/3 hook used by the path-based constructor.
-     */
-    private void reportOfflineSignalStepAsync(PBRoomData pbRoomData) throws Exception {
-        launchListener.onLaunchSteps(2, 3);
-        AliLogger.getInstance().info("enter offlineRoom prepare signal 2/3");
-        BJFileLog.d(PlaybackRoomImpl.class, "onLaunchSteps 2/3");
-    }
-
-    /**
      * Downloads the room's signal files into cacheDir; for each file emitted, onSignalDownloaded
      * stores the room data on the main thread before the next flatMap sees that file.
      */
@@ -459,15 +440,22 @@
     }
 
     /**
-     * Converts the throwable to an LPError for the listener and logs the code and message to both
-     * logs.
+     * Reports a failed offline launch.
      */
     private void onOfflineRoomError(Throwable throwable) throws Exception {
+        reportLaunchError(throwable, "enter offlineRoom fail");
+    }
+
+    /**
+     * Converts the throwable to an LPError for the listener, then writes the throwable's message
+     * to the file log and failPrefix with the LPError's code and message to AliLogger.
+     */
+    private void reportLaunchError(Throwable throwable, String failPrefix) throws Exception {
         LPError lpError = PBUtils.convertException(throwable);
         launchListener.onLaunchError(lpError);
         String msg = throwable.getMessage();
         BJFileLog.e(PlaybackRoomImpl.class, "onLaunchError " + msg);
-        AliLogger.getInstance().error("enter offlineRoom fail,code:" + lpError.getCode() + " msg:" + lpError.getMessage());
+        AliLogger.getInstance().error(failPrefix + ",code:" + lpError.getCode() + " msg:" + lpError.getMessage());
     }
 
     /**
@@ -540,11 +528,7 @@
      * Same conversion and logging as onOfflineRoomError, tagged as an online failure.
      */
     private void onEnterRoomError(Throwable throwable) throws Exception {
-        LPError lpError = PBUtils.convertException(throwable);
-        launchListener.onLaunchError(lpError);
-        String msg = throwable.getMessage();
-        BJFileLog.e(PlaybackRoomImpl.class, "onLaunchError " + msg);
-        AliLogger.getInstance().error("enter onlineRoom fail,code:" + lpError.getCode() + " msg:" + lpError.getMessage());
+        reportLaunchError(throwable, "enter onlineRoom fail");
     }
 
     /**
